The two loops over the service list, one that checks prices before submitting and one that builds the request payload, step through indexes and look each entry up again with services.get(i). They should read as plain loops over the services and behave exactly as they do now.

Both loops walk `services` with an `int i` counter. The counter is used only to fetch the current entry again. In `initLoadingView` the loop calls `services.get(i)` twice per row, once for the name and once for the price. In `onClick` the empty-price check reads `services.get(i).getPrice().equals("")`. Neither loop uses the index for anything else. Neither changes the list while walking it. The counter is noise, and it invites a mismatch between the bound and the lookup when someone edits one loop later.

I want an enhanced for loop over `services` in both places, with the element named once. I also want the empty check written as `isEmpty()` instead of comparing against a string literal. I could keep the index and pull the element into a local at the top of each loop. That still leaves the counter, which nothing needs. An iterator written out by hand would be heavier than what is there now. The element variable cannot be called `service`, because `initLoadingView` already has a local `JSONObject service` for the wrapper. I will use `doctorService`.

Behaviour must not change. Iteration order stays list order, so the JSON array keeps its entries in the same sequence. For two services A priced "120" and B priced "80", the array still comes out as [{"name":"A","price":"120"},{"name":"B","price":"80"}] under `services`, with `time` beside it. In `onClick`, if B's price is "", the old loop stops at i = 1, shows the toast, refreshes the adapter and returns. The new loop stops on B with the same toast, refresh and return. `isEmpty()` is true exactly when `equals("")` is, and a null price would throw in both versions as before. The comment above the check, about trimmed prices and stopping at the first empty service, stays accurate.

A test should pin down two things. First, the payload for a multi-service list keeps order and values. Second, submission is still blocked and the adapter refreshed when any single price is empty, including one that was edited down to spaces.

@@ -143,10 +143,10 @@
         JSONObject service = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < services.size(); i++) {
+            for (DoctorService doctorService : services) {
                 JSONObject object = new JSONObject();
-                object.put("name", services.get(i).getName());
-                object.put("price", services.get(i).getPrice());
+                object.put("name", doctorService.getName());
+                object.put("price", doctorService.getPrice());
                 array.put(object);
             }
             service.put("services", array);
@@ -222,11 +222,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.doctor_service_price_btn:
-                for (int i = 0; i < services.size(); i++) {
+                for (DoctorService doctorService : services) {
                     // Prices are stored trimmed by the text watcher, so a field edited down to
                     // only spaces also counts as empty and stops submission at the first such
                     // service.
-                    if (services.get(i).getPrice().equals("")) {
+                    if (doctorService.getPrice().isEmpty()) {
                         ToastUtils.showShortText(appContext, "请先将价格设置完整");
                         serviceAdapter.notifyDataSetChanged();
                         return;
